The disposal ledger list gives no sign of why a record matches what the user searched for. Titles, nicknames and account IDs are drawn as plain text, and only the first disposal reason is displayed, so a hit on a later reason is invisible. A screen should be able to hand the ledger list its search text and have matches coloured in the title, disposal reason, nickname and account ID, ignoring case and accepting several space-separated words. A matching reason should be preferred over the first one. Subclasses should be able to choose the colour. Without search text, rows must look as they do today.

The row binding in DisposalLedgerAdapter writes its searchable fields as they come. The title is the status badge concatenated with the filtered title string, the nickname goes straight into tv_item_author, and the account ID is interpolated behind the "账号ID：" prefix. None of these places knows anything about a search, so a user who has narrowed the ledger by a word has to find that word by eye in every row.

The disposal reason is worse than unmarked. The binding takes reasonList?.get(0) and ignores the rest of the list. If a record is found through its second reason, the row shows an unrelated first reason and the hit is not on screen at all. Colouring alone does not solve that, so the choice of reason has to take the search text into account as well.

I put the option on the adapter as a mutable property, not as a constructor argument. The search text changes while the list is alive, and a constructor value would force a screen to build a new adapter for each search. BaseDisposalFragment and DisposalLedgerFragment both create the adapter with mActivity and null, and those calls keep compiling and keep their current result, because the property starts as an empty string.

The setter splits the text into words and compares the resulting list with the one in use. Only a real difference replaces the list and calls notifyDataSetChanged, so typing a trailing space does not rebind every visible row. Because the setter triggers a refresh, it has to be called on the main thread, like any other change to an adapter.

Splitting is on whitespace plus the full-width space U+3000. Chinese input methods commonly produce that character, and whether the regex class \s covers it depends on the regex engine, so I name it explicitly. Blank pieces are dropped. That matters for more than tidiness: an empty keyword would match at every position and its length of zero would never move the scan forward, so the loop over matches relies on every keyword having at least one character.

Matching uses indexOf and contains with ignoreCase set to true on the text itself. The alternative is to lower-case both sides first, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text being coloured. Searching the displayed text directly means that each start and end index is valid for the span.

For the title, I mark the string before it is concatenated with the badge. The badge is a span over a single leading space, and marking the combined text would let a search touch that part too. TextUtils.concat carries spans over with their offsets adjusted. Take the title "Alpha notice alpha" with the search text "alpha". Today the title is concatenated as plain text. Afterwards the ranges 0 to 5 and 13 to 18 of the title are coloured, which become 1 to 6 and 14 to 19 behind the badge.

setTitleIsRead still runs right after the title is set. It probably changes the text colour of the view for read records. A ForegroundColorSpan takes precedence over the view's own colour, so the matches should stay visible on read rows, but I want to check this on a device, in case that method also rewrites the text.

For the reasons, the binding now looks for the first entry containing any of the words and falls back to get(0). With the reasons "内容不实" and "侵权投诉" and the search text "侵权", the present code shows "内容不实". The new code shows "侵权投诉" with its first two characters coloured. With no search text, nothing counts as a match, so the fallback picks the first entry as before. Still only one reason is displayed, so the row keeps its height.

The account ID needs a little care because of its label. If I marked the finished string, a search for "id" would colour the letters in "账号ID：" on every row that shows the field. I therefore mark only the value and join it to the prefix afterwards. For the ID "20231" and the search text "023", the coloured part is characters 1 to 4 of the value, and the prefix stays plain. When nothing matches, the concatenation produces the same characters as the interpolated string does today.

The colour comes from an open method that receives the record and returns a default red. This follows the way the class already works, since it is open so that subclasses can replace single decisions such as getTitleText. Passing the record allows a subclass to use a softer colour for read items, for example. The marking and matching functions are protected, because a subclass that replaces bindCommonData would otherwise have to split and match the search text itself.

Several words can overlap, for instance "ab" and "abc" on the text "abcd". Both spans are set, over 0 to 2 and 0 to 3, and since they carry the same colour, the result looks like one marked range. Merging ranges would add code without a visible gain. When nothing matches, the marking function returns the very text it was given, so an idle list pays only a quick check per field and allocates no builders.

One limit remains deliberate. Only displayed text is marked, so a record found through something that the row does not print stays uncoloured. That includes a match in the original title when a translation is displayed, because getTitleText prefers the translation. Changing which title appears would go beyond what is wanted here. The screens also still have to pass their search text in, which is a separate step in their own code.

Tests should pin down that an empty or blank search text leaves all four fields without colour spans and keeps the first reason. They should also check the two title ranges above, case-insensitive matching, splitting on a normal and a full-width space, the choice of a later matching reason, and the untouched account ID prefix. One more check is that assigning text which yields the same words does not notify observers. The comments that promise the first reason and list the replaceable methods have to be brought in line too.

@@ -2,8 +2,9 @@
  * Binds disposal ledger records into one list row layout on top of BaseMonitorAdapter, and leaves
  * the attention, delete, OCR and swipe hooks empty. onBindView runs the base binding and then
  * bindCommonData. bindCommonData fills the title with a leading status badge built by
- * getAttitudeBuilder, followed by the times, interaction counts, first disposal reason, author
- * block, verification icon and industry tag. It then picks which bottom bars and more-buttons
+ * getAttitudeBuilder, followed by the times, interaction counts, one disposal reason, author
+ * block, verification icon and industry tag, with the words of ledgerKeyword colored in the title,
+ * reason, nickname and account ID. It then picks which bottom bars and more-buttons
  * show, based on the visibility of the earlier parts. bindItemListeners forwards taps with the
  * holder's current adapter position, and multiSelectUiInteraction switches the checkbox, focus and
  * more-buttons from isMultiSelect.
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +44,9 @@
 import com.lanbetro.yqms.lb.activity.main.monitor.local.RecordEntity
 
 /**
- * Open so subclasses can replace bindCommonData, getTitleText, getAttitudeBuilder and
- * isIndustryTagVisible; all constructor arguments are passed unchanged to BaseMonitorAdapter.
+ * Open so subclasses can replace bindCommonData, getTitleText, getAttitudeBuilder,
+ * getLedgerHighlightColor and isIndustryTagVisible; all constructor arguments are passed unchanged
+ * to BaseMonitorAdapter.
  */
 open class DisposalLedgerAdapter(
     context: Context,
@@ -58,6 +61,88 @@
          * type needs both a branch there and a layout in getLayoutIdByType.
          */
         const val ITEM_TYPE_COMMON = 0  // 通用item，不区分类型
+
+        /**
+         * The color getLedgerHighlightColor returns unless a subclass picks another one.
+         */
+        const val DEFAULT_HIGHLIGHT_COLOR = 0xFFE64340.toInt()  // 关键词默认高亮色
+    }
+
+    // 由ledgerKeyword拆分出的关键词，为空时不做任何标记
+    private var ledgerKeywords: List<String> = emptyList()
+
+    /**
+     * 台账搜索关键词，多个关键词用空格分隔，匹配时忽略大小写
+     *
+     * Matches are colored in the title, disposal reason, nickname and account ID. An empty or blank
+     * value marks nothing. Set it on the main thread, since a change of words refreshes the list.
+     */
+    var ledgerKeyword: String = ""
+        set(value) {
+            field = value
+            val keywords = splitLedgerKeywords(value)
+            // Extra spaces alone give the same words, so the rows need no rebind.
+            if (keywords == ledgerKeywords) {
+                return
+            }
+            ledgerKeywords = keywords
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 拆分关键词，兼容中文输入法的全角空格
+     */
+    private fun splitLedgerKeywords(value: String): List<String> {
+        // Blank pieces must go: an empty keyword would match everywhere and never let the loop in
+        // markLedgerKeywords advance.
+        return value.split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * 判断文本是否包含任意一个关键词
+     * @return 没有设置关键词时始终返回false
+     */
+    protected fun containsLedgerKeyword(text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        return ledgerKeywords.any { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * 给文本中所有匹配的关键词设置高亮色
+     * @return 没有匹配时原样返回传入的文本
+     */
+    protected fun markLedgerKeywords(text: CharSequence, itemEntity: RecordEntity): CharSequence {
+        if (!containsLedgerKeyword(text)) {
+            return text
+        }
+        val color = getLedgerHighlightColor(itemEntity)
+        val markedText = SpannableStringBuilder(text)
+        for (keyword in ledgerKeywords) {
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each match needs a span object of its own, as setting the same object again would
+                // only move it.
+                markedText.setSpan(
+                    ForegroundColorSpan(color),
+                    start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+        return markedText
+    }
+
+    /**
+     * 获取关键词高亮色，子类可以按条目返回不同的颜色
+     */
+    protected open fun getLedgerHighlightColor(itemEntity: RecordEntity): Int {
+        return DEFAULT_HIGHLIGHT_COLOR
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -119,7 +204,9 @@
         // after the one-character badge span.
         val title = StringUtils.filter(StringUtils.getNonNullStr(getTitleText(itemEntity)))
         holder.getView<TextView>(R.id.tv_item_title).text =
-            TextUtils.concat(attitudeSb, title)
+            // Only the title is marked, before the concat, so the badge's placeholder is never
+            // searched.
+            TextUtils.concat(attitudeSb, markLedgerKeywords(title, itemEntity))
         setTitleIsRead(holder.getView<TextView>(R.id.tv_item_title), itemEntity.isRead)
 
 
@@ -217,11 +304,13 @@
         if (itemEntity.dispositionReasonList.isNullOrEmpty()) {
             llDisposalReasonList.visibility = View.GONE
         } else {
-            // Only the first reason is displayed, however many the list holds.
+            // Only one reason is displayed, however many the list holds: the first one containing a
+            // search keyword, or simply the first one when none does.
             llDisposalReasonList.visibility = View.VISIBLE
             val reasonList = itemEntity.dispositionReasonList
-            val reason = reasonList?.get(0)
-            dispositionReasonListTv.text = reason
+            val reason = reasonList?.firstOrNull { containsLedgerKeyword(it) }
+                ?: reasonList?.get(0)
+            dispositionReasonListTv.text = markLedgerKeywords(reason ?: "", itemEntity)
         }
 
         val tvAuthorFansCount = holder.getView<TextView>(R.id.tv_authorFansCount)
@@ -245,7 +334,9 @@
         // The label text is set even when the view was just hidden, with a missing ID rendered as
         // an empty value after the prefix.
         val id = itemEntity.authorInfo?.authorSourceId ?: ""
-        tvAuthorSourceId.text = "账号ID：$id"
+        // The prefix is joined after marking, so searching for "id" does not color the label.
+        tvAuthorSourceId.text =
+            TextUtils.concat("账号ID：", markLedgerKeywords(id.toString(), itemEntity))
 
         val ivItemMore = holder.getView<ImageView>(R.id.iv_item_more)
         val ivItemMore1 = holder.getView<ImageView>(R.id.iv_item_more1)
@@ -321,7 +412,8 @@
             ?: itemEntity.author
             ?: ""
         // Nickname prefers authorInfo, then the item's own author field, then an empty string.
-        holder.getView<TextView>(R.id.tv_item_author).text = authorNickname
+        holder.getView<TextView>(R.id.tv_item_author).text =
+            markLedgerKeywords(authorNickname, itemEntity)
 
         //实名认证
         val ivVipIcon = holder.getView<ImageView>(R.id.iv_vip)
